When one of these service tests fails, the only output is JUnit's bare "expected … but was …" line. A wrong pace or distance can come from any earlier fix, from a restart, or from the chosen activity type, and none of that is in the report. Someone reading a failure has to rerun it under a debugger to learn what the running record held and which commands and fixes led there. Every check in the file should say what it checks, what the record looked like at that point, and the order of commands and fixes the test sent.

The class drives the service through two private helpers. command builds an Intent for an action and hands it straight to onStartCommand. fix passes a distance in metres north to TestBackend.gpsFix. All but the reduceLastPoints test then read the running record through service.getRunning() and compare avg_speed, distance or type with plain assertEquals calls that carry no message. When one of these fails, JUnit reports only the two numbers. For the pace check after four fixes that is the expected value of about 3.70 next to whatever came back.

That is thin for this class, because every number here depends on history. The pace of 0.1 / 0.027 is only right if setUp's fix at 0 m, the test's own fix at 0 m, and the fixes at 6, 18 and 30 m all went through in that order. The second test is about whether a restart leaks the stationary fixes of the first run into the next one. A bare "expected 2.083 but was 0.0" does not say whether the distance came out short, whether the pace was dropped as too short or too slow, or whether the restart happened at all. The test already knows the whole sequence. It just throws it away.

I want two things in every failure message. The first is the record's state at the moment of the check: distance, avg_speed and type, which are the three fields the tests already read. The second is the trail of actions the test sent, from the INIT_SERVICE in setUp onward. With both, a failure can usually be read without rerunning it.

For the trail, the narrowest place is the two helpers every test already uses. command and fix each append a short entry, the action name or "fix <metres> m", to a list held by the test instance. setUp goes through the same helpers, so its INIT_SERVICE, its fix at 0 and its START_SERVICE land first without any change to setUp. JUnit creates a fresh instance for each test method, so the list starts empty every time and one test's history cannot bleed into another's message.

For the state, a small private method takes a phrase naming the check. It returns that phrase, the three fields in brackets, and the trail. Each assertion passes it as the message argument. JUnit's assertEquals has message-first overloads for the double-with-delta, long and Object forms the file uses, so the checks themselves keep their expected values, actual expressions and tolerances. Nothing is loosened. A passing test behaves exactly as before. Only the text of a failure changes.

I considered printing the trail to standard output as the tests run, which is the more obvious reading of "diagnostics". That output is noise on every green run, and Robolectric runners often interleave or swallow it. A message attached to the assertion shows up exactly when it matters and sits next to the numbers it explains. I also considered a custom assertion helper that wraps assertEquals, but a helper would have to cover three overload shapes and would hide which comparison and tolerance each check uses. A message argument on the existing calls keeps every check visibly the same.

One effect of the message argument: the message is built before the assertion runs, so it reads getRunning() each time. Every assertion that gets the record message, except the calories and step checks, already dereferences service.getRunning() in its own actual expression, so this adds no new way to fail. For the calories and step checks the record is read only for the message. That same test later sets getRunning().type directly, so the record clearly exists there too. The reduceLastPoints check does not touch the service state at all. There the useful context is the reduced list itself, so its two checks carry that list instead of the record and trail. LatLng prints its coordinates, which is enough to see which points survived.

Take the first test as an example. Say the pace after the fix at 30 m comes back as 0.0. Today the report says only that about 3.70 was expected and 0.0 arrived. With the messages, it opens with "pace over 27 m in 6 s", shows the distance the record holds and avg_speed 0.0, and ends with the trail: INIT_SERVICE, fix 0.0 m, START_SERVICE, fix 0.0 m, fix 6.0 m, fix 18.0 m, fix 30.0 m. A short distance there points at segment truncation. A full distance with zero pace points at the time or too-slow filter.

The second example is the restart test. If the stationary fixes leak in, the report today shows only the pace mismatch against 0.05 / 0.024. The new message lists the first run's fixes at 0 and 40, the six repeated fixes at 40 m, then START_SERVICE and the fixes at 0, 12.5 and 25. Next to the record's distance, that shows at once whether the new run started from the right place.

The labels should read as what the check means, not repeat the code. I will use phrases such as "pace under 10 m", "distance of the second run", "steps for 6" and "type after the WALK fixes". The existing trailing and block comments stay where they are. None of them becomes false, because every expected number, tolerance and fix sequence is unchanged.

Nothing outside this class depends on it. The fields and helpers involved are private, and no test changes what it feeds the service or what it expects back. The trail list uses ArrayList and List, which the file already imports, so no import changes.

What should this pin down? Every value each test checks today stays checked with the same tolerance. The only new guarantee is that a failure carries enough context to tell a distance problem from a pace-filter problem or a restart problem. To confirm that, I can flip one expected value locally and read the resulting message, then put it back.

@@ -38,6 +38,9 @@
     private MyForegroundService service;
     private LocationManager lm;
 
+    /** Every command and fix sent to the service, in order, so a failed check can say how it got there. */
+    private final List<String> trail = new ArrayList<>();
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,11 +55,25 @@
      * Sends an action straight to onStartCommand, without going through startService.
      */
     private void command(String action) {
+        trail.add(action);
         service.onStartCommand(new Intent(action), 0, 0);
     }
 
     private void fix(double metresNorth) {
+        trail.add("fix " + metresNorth + " m");
         TestBackend.gpsFix(lm, metresNorth);
+    }
+
+    /**
+     * Builds the message for a failed check: what is being checked, the running record's distance,
+     * pace and type at this moment, and every command and fix sent since setUp began.
+     */
+    private String why(String check) {
+        return check
+                + " [distance=" + service.getRunning().distance
+                + ", avg_speed=" + service.getRunning().avg_speed
+                + ", type=" + service.getRunning().type
+                + "] after " + trail;
     }
 
     @Test
@@ -64,21 +81,25 @@
         fix(0);
         fix(6);
         // Two fixes 6 m apart leave the run under 10 m, so the pace stays 0.
-        assertEquals(0.0, service.getRunning().avg_speed, 0);   // under 10 m
+        assertEquals(why("pace under 10 m"),
+                0.0, service.getRunning().avg_speed, 0);   // under 10 m
         // Worked number for the check below: 6 s is 0.1 min and 27 m is 0.027 km, so the expected
         // pace is about 3.70 min/km.
         fix(18);
         fix(30);
         // 27 m (5 + 11 + 11, truncated) in 6 s
-        assertEquals(0.1 / 0.027, service.getRunning().avg_speed, 1e-9);
+        assertEquals(why("pace over 27 m in 6 s"),
+                0.1 / 0.027, service.getRunning().avg_speed, 1e-9);
 
         // START_SERVICE again begins a fresh run. The seven fixes 2.5 m apart make six segments,
         // each truncated to 2 m, which gives a distance of 12.
         command("START_SERVICE");
         for (double m = 0; m <= 15; m += 2.5) fix(m);
         // 2 m every 3 s: 20 min/km is slower than 15, so no pace
-        assertEquals(12L, (long) service.getRunning().distance);
-        assertEquals(0.0, service.getRunning().avg_speed, 0);
+        assertEquals(why("distance of the second run"),
+                12L, (long) service.getRunning().distance);
+        assertEquals(why("pace of the second run"),
+                0.0, service.getRunning().avg_speed, 0);
     }
 
     @Test
@@ -93,21 +114,26 @@
         fix(12.5);
         fix(25);
         // 24 m (12 + 12) in 3 s: the run's first segment takes no time
-        assertEquals(0.05 / 0.024, service.getRunning().avg_speed, 1e-9);
+        assertEquals(why("pace of the restarted run"),
+                0.05 / 0.024, service.getRunning().avg_speed, 1e-9);
     }
 
     @Test
     public void caloriesFollowTheChosenTypeAndStepsTheStride() {
         // 600000 ms is ten minutes; the default type burns 98 calories over them and WALK burns
         // 61.
-        assertEquals(98L, (long) service.getCaloriesBurned(0L, 600000L));
-        assertEquals(7L, (long) service.getStep(6L));
+        assertEquals(why("calories for the default type over 600000 ms"),
+                98L, (long) service.getCaloriesBurned(0L, 600000L));
+        assertEquals(why("steps for 6"),
+                7L, (long) service.getStep(6L));
         service.getRunning().type = "WALK";
         fix(0);
         fix(12);
         // The fixes taken after choosing WALK leave the chosen type in place.
-        assertEquals("WALK", service.getRunning().type);
-        assertEquals(61L, (long) service.getCaloriesBurned(0L, 600000L));
+        assertEquals(why("type after the WALK fixes"),
+                "WALK", service.getRunning().type);
+        assertEquals(why("calories for WALK over 600000 ms"),
+                61L, (long) service.getCaloriesBurned(0L, 600000L));
     }
 
     @Test
@@ -117,7 +143,9 @@
         // reduceLastPoints keeps only its first and last point, the last being index 20.
         for (int i = 0; i < 21; i++) line.add(new LatLng(-6.2 + i * 0.0001, 106.8));
         List<LatLng> reduced = service.reduceLastPoints(line);
-        assertEquals(2, reduced.size());
-        assertEquals(-6.2 + 20 * 0.0001, reduced.get(1).latitude, 1e-12);
+        assertEquals("points kept of the straight line: " + reduced,
+                2, reduced.size());
+        assertEquals("last point kept of the straight line: " + reduced,
+                -6.2 + 20 * 0.0001, reduced.get(1).latitude, 1e-12);
     }
 }
